When the login code on the QR code page expires, the page stops checking it and waits for the user to press a button. Anyone who looks up a little late finds a dead code. While the page is in front of the user, an expired code should be replaced without a press, at most three times in a row, so that an abandoned page does not keep fetching. After that, or when the page is not in front, the button appears as today. A failed load currently shows only a toast; it should offer the button too.

The poll handler treats status 0 as the end of a code's life. It unsubscribes pollSubscription and makes loginButton visible, and that is all. Nothing fetches a new code until onClick sees ViewIds.loginButton and calls requestQrCode. Until then the user is facing a code that no longer works.

Status 0 is not rare. Besides whatever the server sends, the polling code builds its own status 0 once aLong goes above 300, and the comment there says the first such tick to get through is 305. So a user who needs a little over five minutes to find their phone, open the scanner and point it at the screen lands in this state even when everything works. A person with the page open plainly still wants to log in, so the page can take that step for them.

The smallest sound place for this is the status 0 branch itself. Both the server's status 0 and the synthetic one pass through it, so handling expiry there covers both sources at once. Reacting where aLong exceeds 300 would miss codes that the server expires earlier, and that function only builds a response in the stream, whereas the branch already touches the views. I keep the unsubscribe before it as it is, and hand over to a small method, handleExpiredQrCode, that decides between renewing and showing the button.

Renewal has to be bounded. Without a limit, a page left open on a desk would fetch a code every five minutes for ever, and a server that answered status 0 straight away would send the page round in a tight loop. I count renewals in autoRenewalCount and stop at MAX_AUTO_RENEWALS, which is 3. The count goes back to zero when the user asks for a code, which happens in two places: the call at the end of onViewCreated and the click. Resetting in onViewCreated matters because the same fragment instance can have its view created again, and the field would otherwise carry over from the previous view.

Renewal also depends on the page being in front. This fragment is one tab of the first login page as well as the content of its own activity, so it may be alive while the user is typing in another tab. requestQrCode probably brings up a progress dialog, and that should not appear over another form or start from the background. The check therefore combines isResumed, isHidden and getUserVisibleHint, which between them cover a paused screen, a tab host that hides fragments and a pager that sets the visible hint. If the tab host uses some other mechanism, the check would be too generous; that still has to be looked at, but the limit of three keeps the effect small.

When the page is not in front, or the renewals are used up, the branch does what it does today and shows loginButton. I considered remembering the expiry and renewing when the page comes back, but that needs more state and a second trigger for little gain. The button is already a clear way back in, and clicking it restores the full set of renewals.

A failed fetch needs attention too, because renewal makes it more likely that one happens with no click behind it. showQrCodeError only shows the toast 二维码加载失败. If a renewal failed under that behaviour, the user would be left with the expired picture, no button and probably no polling, which is worse than now. So showQrCodeError also makes loginButton visible. This applies to the first load as well, where a lone toast gives the user nothing to press, and it is harmless when the button is already showing.

Take a page that is opened and left in front, with every load succeeding. Today tick 305 produces status 0, the button appears, and the old code stays until someone presses it. With the new branch the count is 0, which is below 3, so it becomes 1 and requestQrCode runs. The second and third codes expire the same way and take the count to 2 and 3. When the fourth code expires, 3 is not below 3 and the button appears, after about 1,220 seconds of ticks. If the second load fails instead, the toast and the button appear together.

Several comments would become untrue or incomplete, so they change along with the behaviour: the overview at the top, the description of loginButton, the note on the synthetic status 0, the one on the status 0 branch and the one in onClick. The server contract is untouched, and statuses 1 and 2 still share the branch they have now. One thing to check is whether the server ever uses status 0 for something other than an expired code, although the fragment itself already gives it that meaning.

A test should feed status 0 four times to a page in front and expect three fetches, then a visible button and no fourth. It should also cover a click after that, which has to allow three more renewals; a status 0 while the fragment is paused, which has to show the button without fetching; and a failed load, which has to leave the button visible.

@@ -4,7 +4,8 @@
  * requestQrCode. requestQrCode fetches a code on an io thread, renders it to a bitmap, then shows
  * it on the main thread and starts polling. startPolling ticks once a second and asks the server
  * for the code's status using the token that requestQrCode saved. On the main thread it then shows
- * or hides the button that fetches a new code, or hands the returned token to UserLogin. Each
+ * or hides the button that fetches a new code, or hands the returned token to UserLogin. While the
+ * page is in front, an expired code is replaced a few times before that button is shown. Each
  * subscription is cancelled before it is replaced, and again in onDestroyView.
  */
 package com.zaltatro.common.useraccount.app;
@@ -58,6 +59,11 @@
 @PageInfoAnnotation(id = 611979441)
 public class QRCodeLoginFragment extends CommonBaseAccountFragment implements View.OnClickListener {
     private static final String TAG = "QRCodeLoginFragment";
+    /**
+     * How many expired codes in a row are replaced without a click, so that an abandoned page
+     * stops fetching new ones.
+     */
+    private static final int MAX_AUTO_RENEWALS = 3;
 
     /**
      * Read from the arguments in onViewCreated and stays null when there are none; passed to
@@ -72,10 +78,15 @@
     private ImageView qrCodeImage;
     private TextView statusText;
     /**
-     * Hidden while the status is 1 or 2 and shown when it is 0; a click on it calls requestQrCode
-     * to fetch a fresh code.
+     * Hidden while the status is 1 or 2. Shown when a fetch fails, or when the status is 0 and the
+     * code is not renewed automatically; a click on it calls requestQrCode to fetch a fresh code.
      */
     private View loginButton;
+    /**
+     * Automatic renewals since the user last asked for a code, either by opening the page or by
+     * clicking loginButton. Never exceeds MAX_AUTO_RENEWALS.
+     */
+    private int autoRenewalCount;
     private TextView refreshButton;
 
     /**
@@ -173,8 +184,33 @@
                 });
     }
 
+    /**
+     * Offers the button along with the toast, so that the user can try again after a failed fetch.
+     */
     private void showQrCodeError() {
         ToastUtil.showResultToast(attachedContext, false, "二维码加载失败");
+        loginButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces an expired code while the user is on the page and renewals are left; otherwise the
+     * button is shown and the user decides.
+     */
+    private void handleExpiredQrCode() {
+        if (autoRenewalCount < MAX_AUTO_RENEWALS && isPageInFront()) {
+            autoRenewalCount++;
+            requestQrCode();
+        } else {
+            loginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The fragment can also be one tab among others, so being resumed alone does not mean that the
+     * user is looking at it.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void startPolling() {
@@ -207,8 +243,8 @@
                     public Observable<com.zaltatro.common.useraccount.entity.LoginResponse<QRCodeStatus>> call(Long aLong) {
                         DebugLog.logDebugPair(TAG, "aLong2: " + aLong);
                         // Combined with the first filter, the first tick above 300 to get through
-                        // is 305. It yields a synthetic status 0, which stops polling and shows
-                        // the button.
+                        // is 305. It yields a synthetic status 0, which stops polling and then
+                        // renews the code or shows the button.
                         if (aLong > 300) {
                             QRCodeStatus entity = new QRCodeStatus();
                             entity.setStatus(0);
@@ -234,13 +270,13 @@
                         if (response.getCode() == 0 && response.getData() != null) {
                             QRCodeStatus status = response.getData();
                             switch (status.getStatus()) {
-                                // Status 0 ends polling and offers the button, whose click fetches
-                                // a new code.
+                                // Status 0 ends polling, then either fetches a new code right away
+                                // or offers the button, whose click does so.
                                 case 0:
                                     if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
                                         pollSubscription.unsubscribe();
                                     }
-                                    loginButton.setVisibility(View.VISIBLE);
+                                    handleExpiredQrCode();
                                     break;
                                 case 1:
                                 case 2:
@@ -364,14 +400,17 @@
                 return false;
             }
         };
+        // The same instance can have its view created again, so the count starts over here.
+        autoRenewalCount = 0;
         requestQrCode();
     }
 
     @Override
     public void onClick(View v) {
-        // Compares ids because this fragment is the listener; only the login button triggers a new
-        // fetch.
+        // Compares ids because this fragment is the listener; only a click on the login button
+        // triggers a new fetch, and it makes all automatic renewals available again.
         if (v.getId() == ViewIds.loginButton) {
+            autoRenewalCount = 0;
             requestQrCode();
         }
     }
